Every time the pill search screen opens, the imprint field is empty and both spinners sit on "Select Color" and "Select Shape". Someone who checks the same tablet again, or who comes back to refine a search, has to retype the imprint and find the same color and shape in long lists. The screen should come up with the criteria of the last accepted search already filled in. Since that can get in the way, there should also be a quick way to clear the form and have those criteria forgotten, without starting a search.

Today the screen builds its form from scratch in getAllView. It sets up the imprint EditText, fills both spinners through getSpinnerShapeValue and getSpinnerColorValue, and wires the Search button to mSearchListener. Nothing the user entered outlives the activity. Once isDataEntered accepts the input, imprint holds the trimmed text and color and shape hold the spinner labels exactly as shown. Those values go into the query and the extras for ResultScreenTwo and are then lost. onRestart is an empty override, so returning to the screen does nothing with them either.

The cause is simple: the accepted criteria are never stored anywhere lasting. I want them kept per device, so they survive the activity being destroyed and the process being killed. The platform already provides that through SharedPreferences, which any Activity can reach with getSharedPreferences. The activity is reached by an explicit intent from the home screen and from the base screen, so a private preferences file owned by this screen is enough. Nothing else needs to read it.

I considered two other places to hook in. One is onSaveInstanceState. That only covers recreation within a live task, and EditText and Spinner with ids already keep their own state across rotation, so it would add nothing. The other is onRestart, which is already overridden and empty. But onRestart does not run on a cold start, which is exactly the case I care about. Restoring inside getAllView, right after the adapters are set, covers every way the screen gets built. createScreen is probably called from onCreate in the base screen, so on rotation the framework's own view state restore probably runs afterwards and keeps whatever the user was typing at that moment. That order is what I want.

When to save matters. I save only inside the isDataEntered branch of mSearchListener, just before connect(getServerURL()). The rejected paths never reach it: the "Please enter atleast one field" toast, and the special-characters toast that also clears the field. So an imprint like "L48#" is never remembered, and the previously saved criteria stay as they were. I save before the request rather than after a successful parse. A search that ends with the no-results toast is the one the user most likely wants to tweak, so its criteria should be there on the next visit. Saving after parseResponse would also mean touching a path that runs off the UI thread and mixes with cancel handling, and I gain nothing from that.

What gets stored is the trimmed imprint plus the two labels, exactly as the fields hold them. I store labels rather than selectedColorID and selectedShapeID for two reasons. The spinners are filled by label, and isDataEntered turns labels into IDs through Utility anyway. If I stored IDs, restoring would need a reverse lookup that Utility may not offer. The labels "Select Color" and "Select Shape" are stored like any other label. On restore they map back to the no-selection entries, so a search by imprint alone comes back with the spinners on their defaults.

Restoring a label means finding its position in the spinner. The adapters are local to the two fill methods, and I do not want to assume whether Utility.colorMapArray and shapeMapArray are arrays or lists. So a small helper walks spinner.getAdapter() with getCount and getItem and compares each item's toString with the stored label. It returns -1 when the label is null or missing. In that case the spinner is left where the adapter put it. This matters if a label is ever renamed or dropped from Utility's lists: a stale stored value then degrades to the default instead of throwing or selecting the wrong row.

For the imprint, I set the text only when a non-empty value was stored. Then I move the cursor to the end with setSelection, so typing appends rather than inserts at the start. The stored text already passed validateInputType when it was saved, so it will pass again if searched unchanged.

The clearing side has to be quick and must not need a new layout element, since the layout comes from resources I am not changing. A long press on the existing Search button fits well. The listener returns true, which consumes the gesture, so onClick does not also fire and start a search with the half-cleared form. The clear empties the imprint field and puts both spinners back on "Select Color" and "Select Shape". Those labels are looked up with the same helper, falling back to position 0 if they are ever absent. It then clears the preferences and shows a short "Search fields cleared" toast so the long press has visible feedback. It also hides the soft keyboard first, the same way a normal search click does.

The clear deliberately leaves Session, PillList, showNextScreen, records and any running conn alone. The search click already resets Session, PillList and showNextScreen at the start of every search, and records once the input is accepted. If a request is in flight, the progress dialog is up and modal, so the button cannot be long-pressed then anyway.

Two examples. Take imprint "  L484 " with both spinners on their defaults. Today, pressing Search sends the request with imprint L484; on the next launch the field is empty and the spinners show "Select Color" and "Select Shape". With the new behaviour, the accepted search stores "L484", "Select Color" and "Select Shape". The next launch shows L484 in the field with the cursor after the 4, and both spinners on their default labels because those labels are found in the adapters. The URL built from that restored form is the same as before.

Second example: a user who last searched by shape alone reopens the screen and sees that shape preselected. A long press on Search returns the spinner to "Select Shape" and wipes the stored values. Closing and reopening then shows the empty form that every launch shows today.

Beyond these two listeners and four helper methods, the file needs an import for android.content.SharedPreferences and constants for the preferences name and the three keys. The class header comment should mention that the last criteria are filled in and that a long press clears them. The comments in mSearchListener and isDataEntered stay true as written.

A test should pin down four things. An accepted search stores the trimmed imprint and both labels. A rejected search, through either toast path, leaves the stored values untouched. Building the screen with stored values selects the matching spinner rows, and an unknown label leaves the spinner on its default. A long press clears the form and the preferences without calling connect, so no HttpConnectionManager thread starts.

@@ -6,7 +6,9 @@
  * ResultScreenTwo opens with the query values as extras. Errors and empty results are shown as
  * toasts by a Handler that reads the shared message field, and a parse failure requests the next
  * block of records through reConnect. createScreen must inflate the layout and cache the views
- * before any listener can fire.
+ * before any listener can fire. The criteria of the last accepted search are kept in private
+ * preferences and filled in again whenever the form is built; a long press on Search clears the
+ * form and forgets them.
  */
 package com.zalbetor.android.pillidentifier.ui;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +91,15 @@
 	private int records = 200; // Number of records required in each request
 	
 	/**
+	 * Private preferences that hold the criteria of the last accepted search. The color and shape
+	 * are stored as spinner labels, the imprint as the trimmed text.
+	 */
+	private static final String PREFS_LAST_SEARCH = "last_search"; // Preferences name
+	private static final String KEY_IMPRINT = "imprint"; // Stored imprint key
+	private static final String KEY_COLOR = "color"; // Stored color label key
+	private static final String KEY_SHAPE = "shape"; // Stored shape label key
+	
+	/**
 	 * Hides the soft keyboard when a spinner is touched
 	 */
 	
@@ -134,9 +146,28 @@
 				// Resets paging, so a later reConnect starts again from record 201.
 				records = 200;
 				showProgressDialog();
+				// Only accepted input is remembered; it is stored before the request so that a
+				// search with no results can still be refined next time.
+				saveLastSearch();
 				connect(getServerURL());
 			}
 
+		}
+	};
+
+	/**
+	 * Clears the search form and forgets the remembered criteria
+	 */
+	private View.OnLongClickListener mClearListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			hideSoftKeyboard();
+			clearSearchForm();
+			Toast.makeText(myInstance, "Search fields cleared",
+					Toast.LENGTH_SHORT).show();
+			// Returning true consumes the long press, so no search is started.
+			return true;
 		}
 	};
 
@@ -169,6 +200,9 @@
 		mSSpinner.setOnTouchListener(Spinner_OnTouch);
 		Button button = (Button) findViewById(R.id.btn_Search);
 		button.setOnClickListener(mSearchListener);
+		button.setOnLongClickListener(mClearListener);
+		// Fill in the criteria of the last accepted search, if any.
+		restoreLastSearch();
 		hideSoftKeyboard();
 
 	}
@@ -359,6 +393,75 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mCSpinner.setAdapter(adapterColor);
 
+	}
+
+	/**
+	 * Stores the criteria of an accepted search so the form can be filled in
+	 * again the next time the screen is built.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_IMPRINT, imprint);
+		editor.putString(KEY_COLOR, color);
+		editor.putString(KEY_SHAPE, shape);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the imprint field and both spinners with the stored criteria. A
+	 * label that is no longer offered leaves its spinner on the default entry.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH,
+				Context.MODE_PRIVATE);
+		String lastImprint = prefs.getString(KEY_IMPRINT, null);
+		if ((lastImprint != null) && (lastImprint.length() > 0)) {
+			mImprint.setText(lastImprint);
+			mImprint.setSelection(lastImprint.length());
+		}
+		int colorPosition = findSpinnerPosition(mCSpinner,
+				prefs.getString(KEY_COLOR, null));
+		if (colorPosition >= 0) {
+			mCSpinner.setSelection(colorPosition);
+		}
+		int shapePosition = findSpinnerPosition(mSSpinner,
+				prefs.getString(KEY_SHAPE, null));
+		if (shapePosition >= 0) {
+			mSSpinner.setSelection(shapePosition);
+		}
+	}
+
+	/**
+	 * Empties the imprint field, puts both spinners back on "Select Color" and
+	 * "Select Shape" and forgets the stored criteria.
+	 */
+	private void clearSearchForm() {
+		mImprint.setText("");
+		int colorPosition = findSpinnerPosition(mCSpinner, "Select Color");
+		mCSpinner.setSelection(colorPosition >= 0 ? colorPosition : 0);
+		int shapePosition = findSpinnerPosition(mSSpinner, "Select Shape");
+		mSSpinner.setSelection(shapePosition >= 0 ? shapePosition : 0);
+		getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
+	 * Function to find the position of a label in a spinner.
+	 * 
+	 * @return the position, or -1 when the label is null or not offered
+	 */
+	private int findSpinnerPosition(Spinner spinner, String label) {
+		if ((label == null) || (spinner.getAdapter() == null)) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if ((item != null) && label.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
